Buttons beside a ship in the combat view respond only when the pointer is on the small icon. The text label next to it, which is usually the bigger target and says what the button does, ignores both hovering and clicks. It should be possible to choose, per button, that the label and the gap beside the icon respond just as the icon does. The hover state must stay steady even if the label gets shorter on hover, and stacked buttons must not take each other's clicks. Buttons that do not opt in must behave as today.

The mouse handling here rests on one rectangle. Both click and hover ask whether buttonRect contains the point, and the comment in click says outright that the label does not react. Yet the bounds built during layout are the union of buttonRect and textRect, so the sprite already claims the label's area as its own and then does nothing with it. A player who aims at the words gets neither a highlight nor an action.

This has to be an option and not a new rule. ActionButtonSprite, ConsultButtonSprite, InlineEndTurnButtonSprite and MoveModeSprite all extend this class, and a wider target for all of them at once would make clicks land in places that are inert today. A setter that is off by default, in the manner of setFlashing, leaves each of them alone until someone opts in. With the option off, the active area is buttonRect itself, so click and hover give the answers they give now.

The simplest widening would be to test against bounds, or against buttonRect or textRect in turn. Neither suits me. A label that wraps can be taller than its icon, and in a stacked column its rectangle could then reach into a neighbour's row. Testing the two rectangles separately also leaves a dead strip between them, so hover would drop as the pointer crosses from icon to label. I prefer a single row: the icon's top and height, stretched sideways over the spacing and the label. The upper and lower parts of a tall label stay inert, which is a fair price for rows that are no taller than their icons.

Hover brings a subtler problem. A change of hover refreshes the text and forces a new layout, so the label may change width under the pointer. If the hovered label is shorter, a pointer near the far end would fall outside the new row, hover would end, the longer label would return, and the next movement would start it all again. So I record the label width at every layout done without hover, and make the row at least that wide. I keep a width and not the earlier rectangle because a button laid out again at another position, after its ship has moved for instance, must not drag a stale area along.

Take a button to the right of the ship with the icon at x 100, y 85, 20 by 20, a spacing of 10 and a label 120 wide. A click at (200, 95) is outside buttonRect, so today click returns false and run is not called. With the option on, the row starts at x 100 and is 150 wide, so the same click calls run and returns true. If hovering shortens the label to 60, a row fitted to it would end at x 190 and lose the pointer; with the remembered 120 it still ends at 250. For a button on the left with the same sizes, the row starts at 100 + 20 - 150, that is -30, and ends at the icon's right edge.

The bounds have to follow. The engine probably uses getBounds to decide which sprite the pointer is over, so a row wider than the shortened label would be useless if the bounds did not contain it. I therefore add the active area to the bounds when the option is on, and the comment on that field has to say so.

Switching the option changes both the active area and the bounds, so the setter resets the layout when the value really changes. Since click and hover do nothing until layout has happened, the button is inert until the next draw, and whoever flips the option on a button already on screen has to make sure a repaint follows. The setter's comment should state that.

A test should pin down the default first: a point on the label neither hovers nor runs. With the option on, it should check the icon, the gap and the label on both sides of a ship, a point above the icon's top edge but inside a tall label, and a label that shrinks on hover while the pointer stays at its far end.

@@ -32,10 +32,16 @@
 	
 	/**
 	 * This holds the placeholder box until the first draw, and afterwards the union of the button
-	 * and text rectangles.
+	 * and text rectangles, widened by the active area when the label is clickable.
 	 */
 	private Rectangle bounds;
 	private boolean layouted = false;
+	
+	private boolean labelClickable = false;
+	/** The area that reacts to the mouse: the icon button, or its whole row with a clickable label. */
+	private Rectangle activeRect;
+	/** The width of the label at the last layout without hover. */
+	private int restingLabelWidth = 0;
 	
 	private Rectangle buttonRect;
 	private Rectangle textRect;
@@ -103,6 +109,15 @@
 			}
 			bounds = new Rectangle(buttonRect);
 			bounds.add(textRect);
+			if (!hover) {
+				restingLabelWidth = textRect.width;
+			}
+			if (labelClickable) {
+				activeRect = getRowRect();
+				bounds.add(activeRect);
+			} else {
+				activeRect = buttonRect;
+			}
 			layouted = true;
 		}
 		skin.iconButton(g, buttonRect, Skin.ButtonIcon.USE, hover || flashing);
@@ -140,9 +155,9 @@
 	@Override
 	public boolean click(Point p) {
 		if (layouted) {
-			// Only the icon button reacts to clicks, not the label. Before layout, no click is
+			// The label reacts to clicks only if it was made clickable. Before layout, no click is
 			// taken.
-			if (buttonRect.contains(p)) {
+			if (activeRect.contains(p)) {
 				run();
 				return true;
 			}
@@ -153,7 +168,7 @@
 	@Override
 	public boolean hover(Point p) {
 		if (layouted) {
-			return updateHover(buttonRect.contains(p)); 
+			return updateHover(activeRect.contains(p)); 
 		} else {
 			return false;
 		}
@@ -169,6 +184,27 @@
 	}
 	
 	public void setFlashing(boolean flashing) { this.flashing = flashing; }
+	
+	/**
+	 * This decides whether the label reacts to the mouse as the icon button does. It is off by
+	 * default. A change resets the layout, so the button is inert until the next draw.
+	 */
+	public void setLabelClickable(boolean labelClickable) {
+		if (this.labelClickable != labelClickable) {
+			this.labelClickable = labelClickable;
+			deLayout();
+		}
+	}
+	
+	private Rectangle getRowRect() {
+		// The row is only as high as the icon, so a tall label does not reach into the next button.
+		// It never gets narrower than the resting label, or a shorter hover label would flicker.
+		int labelWidth = Math.max(textRect.width, restingLabelWidth);
+		// This includes the spacing that the layout leaves between icon and label.
+		int rowWidth = buttonRect.width + skin.getDefaultSpacing() + labelWidth;
+		int rowX = onLeft ? buttonRect.x + buttonRect.width - rowWidth : buttonRect.x;
+		return new Rectangle(rowX, buttonRect.y, rowWidth, buttonRect.height);
+	}
 	
 	/**
 	 * This returns true only when the hover state actually changed. That change also refreshes the
